When a follow or unfollow request comes back without a readable JSON body, or with a `msg` other than success, hasFollowed or fail, the listener clears the requesting flag and does nothing else. The user gets no toast, and the optimistic follow state is never rolled back, so the button can show a state the server never confirmed. Such replies should be reported the way a network error is: the unfollow-failed toast for an unfollow, and the follow-failed handling for a follow. Every other outcome should stay exactly as it is today.

Today `onEnd` first clears `FollowOrUnfollowRequester.requesting`. It then reads `httpResponse.getFastJsonObject()` and only acts inside `if (fastJsonObject != null)`. Inside, it compares the `msg` string against "success", "hasFollowed" and "fail" in turn. The comments say so plainly: a null JSON body posts nothing and calls no callback, and any other msg value falls through without a toast or callback. `onError`, in contrast, tells the user something for actions 1 and 2 whenever the activity has a handler. It posts `CancelFollowFailToastRunnable` for an unfollow, and for a follow it posts `FollowNetworkErrorRunnable`, which shows the follow-failed toast and resets a preference.

So a request can finish in a way that the user cannot tell apart from nothing having happened. If the gateway answers with an empty or non-JSON body, `onEnd` sees null and stops. If the service answers with some other msg, or with no msg at all, it also stops. The UI is left as the caller set it before sending. Any preference the follow path normally resets on failure stays as it was. That is a gap in this listener's own job, which is to turn every reply into feedback on the activity's handler.

The natural fix is to treat an unusable reply the same as a transport failure. From the app's point of view, a reply it cannot interpret means the same as no reply: the outcome is unknown. I also considered the "fail" branch's runnables, `FollowRefusedRunnable` and `UnfollowRefusedRunnable`. Those stand for a definite refusal from the server, though, and an unreadable reply is not that. The error path is the better fit for a follow, because it also resets the preference. If the follow did land on the server despite the bad reply, the reset is harmless: the next attempt gets "hasFollowed", which already posts `FollowSuccessNotifyRunnable` and the follow event.

To avoid copying the action switch, I will move the body of `onError` after the flag reset into a small private method. `onError` and the two new fallbacks in `onEnd` will all call it. While moving it, I will rewrite the odd empty-branch form `else if (this.action != 1 || ...) {} else {...}` as a plain `else if (this.action == 1)` with the handler check nested. This mirrors the unfollow branch. The logic is the same: action 2 posts the cancel toast if there is a handler, action 1 posts the network-error runnable if there is a handler, and any other action or a null handler posts nothing. The comment that explained this moves with the code onto the new method. `onError` still clears the flag before anything else.

In `onEnd` the change stays small and keeps the current nesting. The `if (fastJsonObject != null)` block gains a trailing `else` that reports the failure. The msg chain gains a final `else` after the "fail" branch that does the same. I also switch the three comparisons to the constant-first form, `"success".equals(optString)`. `optString` on the JSON object probably returns an empty string when the key is missing. If it ever returned null, though, the current `optString.equals(...)` would throw inside the network callback instead of reaching the new fallback. With the constant first, a null msg simply lands in the last `else` and is reported as a failure. This keeps the "missing msg" case inside the same fix.

What stays the same is easy to check in the touched regions. A "success" reply still posts `UnfollowCallbackRunnable` for action 2. For action 1 it still posts `FollowCallbackRunnable` and the `EVENTTYPE_VIEWER_FOLLOW_ANCHOR` event carrying `sourceType`. "hasFollowed" still posts `FollowSuccessNotifyRunnable` and the event, whatever the action. "fail" still picks the refused runnables by action and posts nothing for other actions. None of the new failure paths post an EventBus event, which matches `onError`. `onReady` and the request body are untouched, so nothing the server sees changes.

Edge cases: an action other than 1 or 2 still gets no feedback on any failure path. The shared method checks only those two values, which keeps the header's rule that any other value matches no branch. A null handler still suppresses the toast, as it does in `onError` today. The requesting flag is still cleared at the top of `onEnd`, before the body is read, so the comment there stays true. It still describes why a null body or an unknown msg lets the next request start.

Two examples. Take action 1 with `getFastJsonObject()` returning null. Today `requesting` becomes false and nothing is posted. Afterwards, `requesting` becomes false and `FollowNetworkErrorRunnable` is posted on the handler, so the user sees the follow-failed toast and the preference is reset. Now take action 2 with a body whose msg is "busy". Today the chain matches no branch and nothing happens. Afterwards, the final `else` posts `CancelFollowFailToastRunnable`, the same unfollow-failed toast a network error gives.

Some comments become false and must change. The file header says `onEnd` picks a runnable from msg and action. It now also has to say that a missing body or an unrecognised msg is reported like a network error. The inline comment saying a null body posts nothing has to describe the new else branch. The comment saying other msg values fall through without a toast must say they are now reported as a failed request.

Callers are not affected in their signatures. `FollowOrUnfollowRequester` still builds the listener with the same five-argument constructor. The runnables still read `owner.activity`, `owner.callback` and `owner.action` as before. The new method is private and does not change the listener's interface with `HttpGroup`.

A test should stub `HttpResponse` to return a null JSON object, and separately a JSON object with msg absent or set to an unknown value. For each, it should check which runnable class is posted on a captured handler for action 1 and for action 2. It should also check that action 3 posts nothing and that no EventBus event is sent on these paths. It should also pin the unchanged paths: "success" with action 1 posts the callback runnable and one follow event, and "fail" with action 2 posts the unfollow-refused runnable. Finally, `requesting` should be false after each case.

@@ -2,8 +2,10 @@
  * Turns the reply to a follow or unfollow request into Runnables posted on the activity's handler,
  * so toasts, preference writes and callbacks run on that handler's thread. onReady sets the shared
  * requesting flag and fills the JSON body. onEnd clears the flag and picks a runnable from the
- * reply's msg and the action. onError clears the flag and picks a failure toast from the action.
- * The action is 1 to follow and 2 to unfollow, and any other value matches no branch.
+ * reply's msg and the action; a reply with no JSON body, or with a msg other than success,
+ * hasFollowed or fail, is reported the same way as a network error. onError clears the flag and
+ * picks a failure toast from the action. The action is 1 to follow and 2 to unfollow, and any
+ * other value matches no branch.
  */
 package com.jd.lib.mylive.help;
 
@@ -40,15 +42,16 @@
         // request start.
         FollowOrUnfollowRequester.requesting = false;
         JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
-        // A null JSON body posts nothing and calls no callback.
+        // A null JSON body is reported as a failed request by the else branch at the end, just as
+        // onError reports it.
         if (fastJsonObject != null) {
             if (Log.D) {
                 Log.d("MMM", "JSONObject : " + fastJsonObject.toString());
             }
-            // Only the msg values success, hasFollowed and fail are handled, and any other value
-            // falls through without a toast or callback.
+            // The msg values success, hasFollowed and fail are handled by action. Any other value,
+            // including a missing msg, is reported as a failed request.
             String optString = fastJsonObject.optString("msg");
-            if (optString.equals("success")) {
+            if ("success".equals(optString)) {
                 // On success, action 2 reports the unfollow through onResult. Action 1 reports the
                 // follow and also broadcasts a follow event that carries sourceType.
                 if (this.action == 2) {
@@ -63,12 +66,12 @@
                     // follow even if the callback is skipped.
                     EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_FOLLOW_ANCHOR", this.sourceType));
                 }
-            } else if (optString.equals("hasFollowed")) {
+            } else if ("hasFollowed".equals(optString)) {
                 if (this.activity.getHandler() != null) {
                     this.activity.getHandler().post(new FollowSuccessNotifyRunnable(this));
                 }
                 EventBus.getDefault().post(new LiveEvent("EVENTTYPE_VIEWER_FOLLOW_ANCHOR", this.sourceType));
-            } else if (optString.equals("fail")) {
+            } else if ("fail".equals(optString)) {
                 if (this.action == 2) {
                     if (this.activity.getHandler() != null) {
                         this.activity.getHandler().post(new UnfollowRefusedRunnable(this));
@@ -78,22 +81,32 @@
                         this.activity.getHandler().post(new FollowRefusedRunnable(this));
                     }
                 }
+            } else {
+                postRequestFailure();
             }
+        } else {
+            postRequestFailure();
         }
     }
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnCommonListener
     public final void onError(HttpError httpError) {
         FollowOrUnfollowRequester.requesting = false;
-        // Action 2 gets the unfollow-failed toast and action 1 the follow-failed toast plus a
-        // preference reset. Any other action, or a null handler, posts nothing.
+        postRequestFailure();
+    }
+
+    // Reports a request whose outcome is unknown, either a network error or a reply without a
+    // usable msg. Action 2 gets the unfollow-failed toast and action 1 the follow-failed toast
+    // plus a preference reset. Any other action, or a null handler, posts nothing.
+    private void postRequestFailure() {
         if (this.action == 2) {
             if (this.activity.getHandler() != null) {
                 this.activity.getHandler().post(new CancelFollowFailToastRunnable(this));
             }
-        } else if (this.action != 1 || this.activity.getHandler() == null) {
-        } else {
-            this.activity.getHandler().post(new FollowNetworkErrorRunnable(this));
+        } else if (this.action == 1) {
+            if (this.activity.getHandler() != null) {
+                this.activity.getHandler().post(new FollowNetworkErrorRunnable(this));
+            }
         }
     }
 
